Rendering hints are set on the list as a set of properties per column, but they can only be read back as a table of delimited text, so whoever draws a column has to take that text apart again. Let callers ask for one column's hints as properties, both on a list just filled and on one read from the stream. A column without hints should be recognisable. The stored text and the stream stay as they are.

Today the hints go in and come out in different shapes. The last step of setting them puts a string, renderProperties, into renderingInfos under the column number, and getRenderingInfos hands out that same table. A caller who wants the width of column 2 therefore gets a raw Hashtable, must cast the entry to String, and must know how the text is delimited. HomogeneousListController passes a props object to addRenderingInfo, so the writing side already thinks in properties and only the reading side lacks them.

There is a trap in the text that makes this worth solving once, next to the code that owns the format. An entry put in locally starts with DELIMITER, so column 2 with width=40 is held as "?2§width=40§". An entry that comes through parseRenderingInfo has been split on that character and is held as "2§width=40§". Code that cuts at a fixed position works for one form and fails for the other. I split on PROPERTY_DELIMITER and drop the first token, which is "?2" or "2", so both forms give the same Properties.

I considered keeping the Properties objects in the table instead of the text. That would change what getRenderingInfos returns, and callers of it probably cast the values to String, so I leave the table alone and derive the properties on request. The result is a fresh object every time, so changing it does not change the list's hints, and I say so in the comment. Nothing is written differently, which matters because the other end of the stream relies on the text.

For column 2 above, getRenderingInfos().get(2) gives "?2§width=40§" now and still does afterwards, while the new getter gives a Properties with width mapped to "40". For a value that itself holds an equals sign, such as "2§format=a=b§", only the first sign separates, so format maps to "a=b". An empty value, as in "2§title=§", comes back as an empty string. A column whose entry is only "?3§" gives empty Properties, whereas a column with no entry, or a list with no table at all, gives null. That keeps "nothing set" apart from "set without properties". A value containing PROPERTY_DELIMITER cannot be recovered, since the text does not escape it: the part after it has no equals sign of its own in the simple case and is skipped. Escaping would alter the format, so I leave that limit in place.

A test should set two properties on one column, read them back directly, then send the list through the stream and expect equal Properties. It should also pin the value with an equals sign, the null result for an unknown column both with and without a table, and the empty result for a column added with null props. One more check should confirm that altering the returned object leaves a second call unaffected.

@@ -568,6 +568,27 @@
 		_logger.warn("WARNING:ShHomogeneousList["+Thread.currentThread().getName()+"] expected "+expectedClass.getName()+" but found "+rowContent.getClass().getName()+" at row "+row);
 	}
 	
+	/**
+	 * Splits one rendering entry into its properties. For example, "?2§width=40§" and
+	 * "2§width=40§" both give width=40.
+	 */
+	private static Properties parseRenderingEntry(String entry) {
+		Properties ret=new Properties();
+		StringTokenizer strTok=new StringTokenizer(entry,PROPERTY_DELIMITER);
+		// The first token is the column number. It still has its leading DELIMITER when the entry
+		// comes from addRenderingInfo, but not when it comes from parseRenderingInfo.
+		strTok.nextToken();
+		while(strTok.hasMoreTokens()) {
+			String pair=strTok.nextToken();
+			// Only the first "=" separates key and value, the value may contain more of them.
+			int pos=pair.indexOf('=');
+			if(pos>=0) {
+				ret.setProperty(pair.substring(0,pos),pair.substring(pos+1));
+			}
+		}
+		return ret;
+	}
+
 	private Hashtable parseRenderingInfo(String text) {
 		Hashtable ret=null;
 		if(text!=null) {
@@ -634,6 +655,17 @@
 		renderingInfos.put(new Integer(col),renderProperties);	
 	}
 	
+	/** the rendering properties of the given column, or null if the column has no entry.<p>
+	 * The result is a copy, changing it does not change the rendering info of this list.
+	 */
+	public Properties getRenderingProperties(int col) {
+		if(renderingInfos==null) {
+			return null;
+		}
+		String entry=(String)renderingInfos.get(Integer.valueOf(col));
+		return entry!=null?parseRenderingEntry(entry):null;
+	}
+	
 	public Hashtable getRenderingInfos() {
 		return renderingInfos;
 	}
